The start run is meant to follow the app from its launcher to the home, yet it passes wherever it ends. A screen that opens nothing further, or a run that uses up its screens, just ends the loop, and the result is green. A screen that is merely slow to move on also ends the run early, unnoticed.

The run should fail unless it arrives at a home that is still open and shows some text. The failure should say what went wrong and which screens were passed. Slow screens should get more time before the run gives up. The printed screen texts stay as they are.

The start run builds the splash screen, lets it work for a while, prints its texts, takes the next activity the app asked for and repeats. The loop ends in three ways: the current screen is MainActivity1, the current screen is null, or five steps are used up. Only the first is what the run is for, but all three leave the method the same way, and nothing after the loop or inside it tells them apart. There is no assertion at all, so only an exception can turn the run red.

The silent case that matters most is the null one. When getNextStartedActivity returns null, current becomes null, the loop condition turns false and the test passes. Suppose the splash shows and then ExplainActivity shows, but its button starts nothing. Today that prints two screens and ends green. Someone has to read the output and notice that the home is absent. I want the same input to fail with "no next screen opened, after SplashActivity > ExplainActivity", where the last name is the screen on which it got stuck.

Making null a failure exposes a second weakness, the fixed wait. Each screen gets 40 rounds of 100 ms on the main looper, so 4000 ms of looper time, with 25 ms of real sleep per round for the server's answers. If a screen has a timer of 6000 ms before it moves on, the intent does not exist yet when the run asks for it. Today that counts as the end. If I only added an assertion, it would become a false failure, which is hardly better than a false pass.

So the wait has to be repeatable. I move the 40 rounds, together with the starting of services, into one helper that the loop calls for every screen, and I ask for the next intent through another helper that repeats that wait up to four times while there is none. With the 6000 ms timer, the first wait reaches 4000 ms and finds nothing. The second reaches 8000 ms, the timer has fired, and the run goes on. A screen that has already asked for its successor costs no more time than before, because the first query answers at once.

The alternative is to raise the 40 to something generous. I decide against it because every screen would then pay the full price, the home included, and the texts would be printed at a later moment than now, perhaps after a screen has changed. Keeping the first wait as it is means each screen is printed at the same point as today, and only a screen with nothing to follow gets the longer wait. The cost falls on a stuck run, which takes at least four more seconds of sleep before it fails.

The services belong in the repeated wait too. Today they are started once, at the top of each step, so a service that the screen asks for during its wait is only run after the next screen has been built. If the next screen depends on that service, it never comes. Starting the pending services at the beginning of each extra wait gives such a screen its chance, without changing how a service is built or started.

The limit on screens stays at five. Today the loop shows at most five, and a home in fifth place still counts, so the check for the home must come before the check on the count. The condition is that fewer than five screens have been passed when the run wants to go on; after a fifth screen that is not the home it fails. The present code would still build a sixth activity at that point and then drop it without printing it, and that useless step disappears.

Arriving needs a slightly stricter meaning than the type of the activity. A MainActivity1 that has called finish is not a home a passenger can use, so I check isFinishing. A home that shows no text at all leaves an empty print under its heading, and that too passes today. Since the printing method already assembles the text, it can hand it back, and the run can require that it is not empty. I do not check particular words, because those depend on what the server answers. Probably any real home shows at least a label, but that should be confirmed on the first run.

There is one more way off the path: an intent without a component, such as one meant for another app. The present code calls getClassName on the null component and dies with a NullPointerException that says nothing about the screen. It is already a failure, so I only make it readable by asserting the component with a message that contains the intent and the screens passed. A component whose class cannot be found still ends in the exception from Class.forName, which names the class.

For the messages I keep a list of simple class names on the test instance and add each screen once it is printed. JUnit makes a new instance for each test method, so the list starts empty without a reset. The same small method builds every message from the reason and that list, which keeps the wording uniform and places the stuck screen last in each case.

What remains imperfect is that the texts are printed after the first wait only. If a screen shows an error during the extra waits, the output does not contain it. Printing again would alter the output for slow screens that do go on, so I leave that out. The class comment, though, has to say that the run now fails short of the home, because that is what anybody starting it will notice.

This class is itself the test, so what it should pin down is the four outcomes: an arrival on an open home with text passes; no successor after all waits, five screens without a home, and a home that is closed or blank all fail. It is worth trying once by hand with the ExplainActivity click taken out, to see that the message names both screens. Probably the script that launches the run passes the test result on, but that should be checked, since a red result is only useful if it gets through.

@@ -21,17 +21,32 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import static android.os.Looper.getMainLooper;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * The start (start.sh): runs the app under Robolectric from its launcher against the stub server
  * whose addresses come as -Dstub.http/base/pay/bus (else one in-process), follows the screens to the home and prints what each shows.
+ * Fails when it does not arrive at an open home that shows some text, telling the screens it passed.
  * Left out of the normal test run (surefire excludes it; -Dtest=StartApp runs it).
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
+
+    /** The most screens the start may show, the home included. */
+    private static final int MAX_SCREENS = 5;
+
+    /** How many more times a screen that opens no other is let run before the start gives up. */
+    private static final int MORE_LOADS = 4;
+
+    /** The screens shown so far, in their order. */
+    private final List<String> passed = new ArrayList<>();
 
     @Test
     public void start() throws Exception {
@@ -48,24 +63,49 @@
         TestEnv.deviceAt(39.903179, 116.397755);
 
         Activity current = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        for (int step = 0; step < 5 && current != null; step++) {
-            startServices();
-            // let the screen load what it asks the server for, and its timers run
-            for (int i = 0; i < 40; i++) {
-                shadowOf(getMainLooper()).idleFor(Duration.ofMillis(100));
-                Thread.sleep(25);
+        while (true) {
+            load();
+            String shown = print(current);
+            passed.add(current.getClass().getSimpleName());
+            if (current instanceof MainActivity1) {
+                assertFalse(stopped("the home closed itself"), current.isFinishing());
+                assertFalse(stopped("the home shows no text"), shown.isEmpty());
+                return;
             }
-            print(current);
-            if (current instanceof MainActivity1) {
-                break;
-            }
+            assertTrue(stopped("no home within " + MAX_SCREENS + " screens"), passed.size() < MAX_SCREENS);
             if (current instanceof ExplainActivity) {
                 current.findViewById(R.id.btn_start_use).performClick();
             }
-            Intent next = shadowOf(current).getNextStartedActivity();
-            current = next == null ? null : (Activity) Robolectric.buildActivity(
+            Intent next = awaitNext(current);
+            assertNotNull(stopped("no next screen opened"), next);
+            assertNotNull(stopped("the app left for " + next), next.getComponent());
+            current = (Activity) Robolectric.buildActivity(
                     Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
         }
+    }
+
+    /** The message of a failure: what went wrong, and the screens shown up to there. */
+    private String stopped(String what) {
+        return what + ", after " + String.join(" > ", passed);
+    }
+
+    /** Lets the screen load what it asks the server for, and its timers and services run. */
+    private static void load() throws Exception {
+        startServices();
+        for (int i = 0; i < 40; i++) {
+            shadowOf(getMainLooper()).idleFor(Duration.ofMillis(100));
+            Thread.sleep(25);
+        }
+    }
+
+    /** The screen the app opens next; a slow one is waited for, null if none comes. */
+    private static Intent awaitNext(Activity activity) throws Exception {
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        for (int i = 0; i < MORE_LOADS && next == null; i++) {
+            load();
+            next = shadowOf(activity).getNextStartedActivity();
+        }
+        return next;
     }
 
     /** Runs the services the app started, as the system would. */
@@ -77,11 +117,14 @@
         }
     }
 
-    private static void print(Activity activity) {
+    /** Prints the screen's name and texts, and returns the texts. */
+    private static String print(Activity activity) {
         System.out.println("== " + activity.getClass().getSimpleName());
         StringBuilder out = new StringBuilder();
         texts(activity.getWindow().getDecorView(), out);
-        System.out.println(out.toString().trim());
+        String shown = out.toString().trim();
+        System.out.println(shown);
+        return shown;
     }
 
     /** The texts of the views shown, one group of a view group per line. */
